When a score view is highlighted again while its previous pulse is still running, the earlier pulse finishes first and strips the push background from the newer one. A repeated highlight should keep its background for its whole run, so a fresh score change stays noticeable.

goalAnim puts the push background on the view, then builds a new AnimatorSet on every call and never looks for one that is already running on that view. A pulse lasts about 11 s, and its end swaps the background for bg_radius_4_f6f7f9 or for none. MatchListRcvAdapter calls this for score views of list rows, and those are probably rebound often enough for a second call to land inside that window.

Take a call at 0 s and another at 5 s on the same view with isReset true. Today the first pulse ends at about 11 s and sets the plain background, although the second runs until about 16 s, so the last 5 s pulse without the highlight. From 5 s to 11 s two animators also write the same alpha property, each with its own phase. With the earlier pulse cancelled at 5 s, one animator remains and the push background lasts until about 16 s. A single call behaves as it does today.

The running set has to be found from the view. I keep it as a keyed tag on the view itself, because a static map would need its own cleanup to avoid holding views. The keyed tag is separate from the plain tag, so an adapter using setTag(Object) is not disturbed, and the drawable's resource id is a valid application key. Letting the old pulse run and merely skipping its background change would still leave two animators competing over alpha.

Order matters: cancelling an AnimatorSet also delivers its end callback, which resets the background, so the cancel has to come before the push background is set. Cancelling a set that has already finished does nothing, so a stale tag is harmless. A test should call goalAnim twice on one view, check that the first set is no longer running and the push background is still there, and then check that the closing background follows the second call's isReset.

@@ -46,6 +46,12 @@
     public static ESportPushManager instance;
 
     /**
+     * Key of the view tag that holds the latest goalAnim pulse; any resource id of the app is a
+     * valid key, and the view's plain tag is not touched.
+     */
+    private static final int GOAL_ANIM_TAG = R.drawable.shape_bg_esport_push;
+
+    /**
      * Null before init and after clear; each instance method leaves it alone while it is null.
      */
     private MatchPushAnimView matchPushAnimView;
@@ -188,11 +194,19 @@
     /**
      * Pulses alpha from 0.3 to 1 over 1000 ms; 10 repeats in REVERSE mode give 11 passes, about 11
      * s, the last one forward, so the view ends fully opaque. At the end the background becomes
-     * bg_radius_4_f6f7f9 if isReset, otherwise none.
+     * bg_radius_4_f6f7f9 if isReset, otherwise none. A call on a view that is still pulsing
+     * replaces the earlier pulse and runs the full time again.
      */
     public static void goalAnim(final View view, boolean isReset) {
+        // Cancelling also runs the earlier pulse's onAnimationEnd, which resets the background, so
+        // this has to happen before the push background is set.
+        Animator running = (Animator) view.getTag(GOAL_ANIM_TAG);
+        if (running != null) {
+            running.cancel();
+        }
         view.setBackground(SkinCompatResources.getDrawable(view.getContext(), R.drawable.shape_bg_esport_push));
         AnimatorSet animSet = new AnimatorSet();
+        view.setTag(GOAL_ANIM_TAG, animSet);
         ObjectAnimator trans = alpha(view, 0.3f, 1f, 1000, 0);
         trans.setRepeatMode(ValueAnimator.REVERSE);
         trans.setRepeatCount(10);
